Configuration defaults are only applied at the top level. When a config already has a nested content item, such as a props block holding some of its own settings, none of the default keys inside that nested item reach it. The config then ends up missing values that the defaults clearly provide, and this depends on whether the config set anything at that level at all. The documentation of the defaults helper already says it can apply to a prop of the config. Defaults should fill missing keys at every level of nesting, while values the config sets explicitly, including explicit nulls, still win.

Today `initialize` calls `addDefaults(instanceConfig, mDefaults)` and then lets the marshaller override values. `addDefaults` walks `defaults.keySet()` and copies each value whose key the config does not already contain. A key that is present is left untouched, whatever its value is. That matches the stated rule that explicit settings win over defaults, but it applies the rule to whole sub-trees. If the config has a nested `ContentItem` under some key, the presence of that key alone blocks every default that lives beneath it.

The javadoc of `addDefaults` describes its first parameter as "the content item that is to be initialized - this could be a prop of the config or the config itself". So the method is meant to work on nested props as well as on the root. Nothing in the method ever calls it on a prop, though. It never looks inside values, and the only caller in this class passes the root. The intended recursion is simply missing, and that is the bug.

Here is an example. The defaults are {pageSize: 10, sort: {field: "name", order: "asc"}} and the config is {sort: {field: "date"}}. Under the present lines the result is {sort: {field: "date"}, pageSize: 10}, so the config never gets `order`. A config that omits `sort` entirely gets the whole default block, including `order`. Setting one nested value therefore silently drops its siblings' defaults. Under the new lines the result is {sort: {field: "date", order: "asc"}, pageSize: 10}.

My fix keeps the missing-key branch exactly as it is and adds a second branch for keys that are present. When both the config's value and the default's value are `ContentItem` instances, `addDefaults` recurses into the pair. In every other case the config's value stays as it is. That includes an explicit null, a scalar, or a value whose type differs from the default's. For example, a config with {sort: null} keeps null under both the old and the new lines. A config with {sort: "date"} keeps the string, because a scalar override of a structured default is still an explicit choice. This preserves the existing promise that explicit settings, even null, win, and it only adds filling inside structures that both sides agree are structures.

I considered other shapes. One was a separate deep-merge helper beside `addDefaults`, but the javadoc already assigns this job to `addDefaults`. It is `protected static`, so subclasses may call it directly, and they should get the same nested behaviour. Another was merging lists or other collections element-wise. That has no obvious key-based meaning, so I leave non-`ContentItem` values alone. I also keep the recursion in the same method so the rules for root and prop are identical.

There is one more weakness I notice but do not address here. When a nested default is missing entirely, the default instance itself is put into the config by reference, as it is today. The marshaller could then mutate it. Copying it would need a way to build a fresh `ContentItem`, which this class probably does not have, and that is a separate concern from the missing recursion. The new recursive branch does not make this worse. It only ever writes into the config's own nested item and never into the default's, so the defaults tree is not modified by the merge.

Recursion brings a cycle risk. I add a guard so that when the item and the defaults are the same instance, the method returns immediately. Merging an object with itself is a no-op anyway, and the guard cuts off the direct self-reference case. Deeper cycles inside configuration trees are probably not a realistic input, and I do not try to detect them. I also read each default value once into a local, so the two branches use the same value.

The comments need to follow. The note in `setDefaults` says keys are copied into every config that lacks them. That stays true but is now incomplete, so I extend it to say nested content items are merged key by key. The loop comment about present keys being kept, even when null, would be misleading without a mention of the nested case, so I rewrite it. The `addDefaults` javadoc gets a short statement of the rules. The order in `initialize` does not change, with defaults first and the marshaller second. Nested defaults are therefore also in place before request values replace them.

A test should pin down several cases. A partially set nested item must receive its missing nested keys while keeping its own. An explicit null at a nested key must stay null. A scalar config value against a structured default must stay scalar. A wholly missing nested key must still receive the default value. Nesting two levels deep must be filled as well. The defaults item must be left unchanged after merging into a config that has its own nested items.

@@ -24,7 +24,8 @@
      * @param defaults The defaults to apply.
      */
     public void setDefaults(ContentItem defaults) {
-        // Keys in these defaults are copied into every config that lacks them.
+        // Keys in these defaults are copied into every config that lacks them;
+        // nested content items present on both sides are merged key by key.
         mDefaults = defaults;
     }
 
@@ -59,21 +60,39 @@
 
     /**
      * Adds defaults into a {@link ContentItem}.
+     * <p>
+     * Keys missing from the content item receive the default value. When a key is
+     * present and both its value and the default value are {@link ContentItem}s,
+     * the defaults are applied recursively to the nested item. Any other value that
+     * is present, including null, is left untouched.
      *
      * @param contentItem The content item that is to be initialized - this could be a prop of the config or the config itself
      * @param defaults The defaults that should be applied to the {@link ContentItem}
      */
     protected static void addDefaults(ContentItem contentItem, ContentItem defaults) {
 
+        // merging an item with itself changes nothing and must not recurse forever
+        if (contentItem == defaults) {
+            return;
+        }
+
         //go through the defaults applying defaults that are not present
         for (String key : defaults.keySet()) {
-            // Keys already present are kept, even when their value is null, so explicit settings
-            // always win over defaults.
+            Object defaultValue = defaults.get(key);
+
             if (!contentItem.containsKey(key)) {
 
                 // put the default for the missing key
-                contentItem.put(key, defaults.get(key));
+                contentItem.put(key, defaultValue);
 
+            } else {
+                // Keys already present are kept, even when their value is null, so explicit settings
+                // always win over defaults. Only nested content items on both sides are descended
+                // into, so their own missing keys still receive defaults.
+                Object value = contentItem.get(key);
+                if (value instanceof ContentItem && defaultValue instanceof ContentItem) {
+                    addDefaults((ContentItem) value, (ContentItem) defaultValue);
+                }
             }
         }
     }
